Within a category, sub-categories come out in whatever order the records supply them, so the same products can be laid out differently from one load to the next. List sub-categories by name, with entries that have no sub-category ahead of the named ones.

The loop that fills mutableSectionMap walks sectionMap.entrySet() and puts each entry straight in. Because mutableSectionMap is a LinkedHashMap, its iteration order is simply the order of sectionMap, which probably goes back to the order in which records first mention each sub-category. The comment in that loop says the name lists are copied so they can be sorted afterwards, so the names get an order while the sub-category keys above them get none. A user looking for one sub-category has no order to rely on.

This loop is the right place to fix it, since it already rebuilds the map and insertion order is all that has to change. A TreeMap would also order the keys, but a null key would need a special comparator, and the published map would change its kind. I prefer to collect the named keys, sort them with CompositeComparator over StringOrderComparator.INSTANCE, and insert them in that order. That is probably the ordering the product names already get, which I should confirm, so both levels would read alike.

Null and empty keys need a decision. They stand for products without a sub-category, and if they followed a named group they could look as if they belonged to it, so they go in first. Handling them apart also means the comparator never receives null. If both keys occur, they keep their relative order and remain two entries. Each list is still copied with toMutableList, so later in-place sorting works as before, and no key or name is lost.

Take a sectionMap with keys "Silage", "" and "Hay" in that order. Today mutableSectionMap iterates as "Silage", "", "Hay"; afterwards it iterates as "", "Hay", "Silage". With only "Hay" present, nothing changes. A test should pin the first case, add a null key, and check that every list still holds the same names. The description of resultState should state the order, since readers of the map can now depend on it.

@@ -50,8 +50,9 @@
      */
     public final ElrinexViewModel viewModel;
     /**
-     * Receives a list of Pair(category, map of sub-category to name list). It is only written when
-     * elrinexList is non-empty.
+     * Receives a list of Pair(category, map of sub-category to name list). Each map iterates with
+     * the null or empty sub-category first and the named ones after it in sorted order. It is only
+     * written when elrinexList is non-empty.
      */
     public final MutableState resultState;
     public final Function0 onDone;
@@ -260,10 +261,21 @@
                 // resultState.
                 if (sectionKey != null) {
                     LinkedHashMap mutableSectionMap = new LinkedHashMap(JsonFields.mapCapacity(sectionMap.size()));
+                    // Names without a sub-category go in first, so they never follow a named group.
+                    ArrayList<String> namedSubCategories = new ArrayList<>();
                     for (Map.Entry entry4 : (Set<Map.Entry>) sectionMap.entrySet()) {
+                        String subCategoryName = (String) entry4.getKey();
+                        if (subCategoryName == null || subCategoryName.length() == 0) {
+                            mutableSectionMap.put(subCategoryName, CollectionsKt.toMutableList((List) entry4.getValue()));
+                        } else {
+                            namedSubCategories.add(subCategoryName);
+                        }
+                    }
+                    CollectionsKt.sortWith(namedSubCategories, new CompositeComparator(StringOrderComparator.INSTANCE, 1));
+                    for (String subCategoryName : namedSubCategories) {
                         // Each name list is copied with toMutableList so that the sortWith below
                         // can reorder it in place.
-                        mutableSectionMap.put(entry4.getKey(), CollectionsKt.toMutableList((List) entry4.getValue()));
+                        mutableSectionMap.put(subCategoryName, CollectionsKt.toMutableList((List) sectionMap.get(subCategoryName)));
                     }
                     section = new Pair(sectionKey, mutableSectionMap);
                 }
